Order statistics lose their currency symbol whenever the response-level one is missing or blank, even if the total or the items carry a usable symbol. Amounts should keep that symbol where it is unambiguous, because a sum without a currency is hard to read.

getOrdersStatistic takes the symbol only from response.currencySymbol. A blank value becomes null, and a null stays null. Whatever comes out is then copied over the total, and the comment there says that every item gets it too. The total has a currencySymbol of its own, as the copy call shows, so a usable symbol there is overwritten with null just when it is needed.

I keep the response-level symbol as the first choice, so any response that has a non-blank one gives the same result as now. Only when it is null or blank do I look at the total, and after that at the items. Leaving each part with its own symbol would be the other way, but the code deliberately makes the total, the items and the response agree, and I want to keep that. The items need some care: taking the first symbol found could label amounts with the wrong currency. I therefore accept an item symbol only if all non-blank item symbols are the same, and otherwise the result is null, as it is today.

Take a response symbol of " " with "€" on the total. The present lines turn " " into null and copy null into the total, whereas the new lines settle on "€" and copy that. With a null response symbol, a null total symbol and items carrying "€", " " and "€", the present result is null and the new one is "€". If the items carry "€" and "$" instead, both versions give null.

The blank check now applies to three sources, so it goes into a small private extension on String?. The signature stays as it is, and the order history list, which wraps this call in runCatching, needs no change. It probably just starts showing a symbol where it had none. Tests should pin down the precedence of response over total over items, blank values at each level, disagreeing items, and an empty item list, which must still give null when neither the response nor the total has a symbol.

@@ -40,12 +40,15 @@
 
     suspend fun getOrdersStatistic(forDays: Boolean, token: String?): OrderStatisticResponse {
         val response = clientApi.getOrdersStatistic(token, forDays)
-        var currencySymbol = response.currencySymbol
-        // Only a non-null blank symbol is dropped: " " becomes null, null stays null, and a
-        // non-blank symbol is kept as it is.
-        if (currencySymbol?.isBlank() == true) {
-            currencySymbol = null
-        }
+        // The response's own symbol wins, then the total's. The items are asked last, and only
+        // count when their non-blank symbols are all the same: with mixed currencies no single
+        // symbol would be right, so it stays null.
+        val currencySymbol = response.currencySymbol.nonBlankOrNull()
+            ?: response.total.currencySymbol.nonBlankOrNull()
+            ?: response.items
+                .mapNotNull { it.currencySymbol.nonBlankOrNull() }
+                .distinct()
+                .singleOrNull()
         // The same symbol is copied into the total and into every item, so the total, the items
         // and the response all agree.
         val total = response.total.copy(currencySymbol = currencySymbol)
@@ -56,6 +59,9 @@
             currencySymbol = currencySymbol
         )
     }
+
+    /** A blank symbol counts as missing: " " becomes null, a non-blank one is kept as it is. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Only 200 and 204 give a definite state. Any other code, and any exception thrown by the
